The USB returns routing page always offers exactly 18 USB labels, in two hard-coded groups of nine. Anyone with a different number of USB channels cannot use the page as it is. The 18 is written into the matrix size, the two group names and the two label loops, so changing it means editing several lines that must stay in agreement.

Callers should be able to say how many USB labels the page offers. The labels should still be grouped by nine and named the same way. Creating the page with only a host must give exactly today's 18 labels and group names.

Today the nested panel builds its RouteMatrix with 18 columns of labels and 21 rows of entries. It then adds two LabelGroups by hand. "USB 1-9" takes indices 0 through 8 and "USB 10-18" takes indices 9 through 17, and each LabelItem shows its index plus one. The outer page has a single constructor taking a Host and creates the panel lazily in load. The number 18 appears in the matrix size, the loop bounds and both group names. Those four places must agree, and nothing lets a caller choose a different value.

I want the label count to become a constructor option on the page, handed down to the panel. The one-argument constructor delegates with a default of 18. The page is currently created with a single argument, new UsbReturnRoutingPage(screen) or (desk.win.window), so those uses keep compiling and get the same page. The value goes into a final field, and load passes it to the panel the first time it builds it. I also add a small accessor so a caller can read the count back.

Inside the panel, the two hand-written groups become one loop that steps in groups of nine. For each start index the end is the smaller of start plus nine and the count. The group is named "USB " plus start plus one, a dash, and the end. Items inside the group keep the existing rule: index i shows i plus one. With the default of 18 the loop runs twice. Start 0 and end 9 give "USB 1-9" with items 0 to 8 showing "1" to "9". Start 9 and end 18 give "USB 10-18" with items 9 to 17 showing "10" to "18". Both groups keep 0 as their second argument, as today. So the default output matches the current labels exactly, in the same order.

I thought about only pulling 18 out into a constant. That tidies the code but gives nobody a way to change the number. I also thought about letting the caller pass a whole LabelSet, but then every caller would have to rebuild the grouping and naming rules. Those rules are this page's job, so I keep them inside it and only ask for the count.

The 21 return entries stay as they are. They come from the processor's first 21 channels cast to UsbReturnChannel, and that is a separate concern from how many USB labels exist. The comment above the RouteMatrix call is updated to say the label count is what the loop builds, while 21 still matches what load supplies. The file header also claimed a fixed 18 labels in two groups, so it now describes a configurable count, 18 by default, in groups of nine.

The edge cases are at the short end. Take a count of 24. The groups are "USB 1-9", "USB 10-18" and "USB 19-24", and the last holds indices 18 to 23. Take a count of 19. The last group would hold only index 18, and "USB 19-19" reads badly, so a group with a single label is named "USB 19". A count of 9 gives a single "USB 1-9" group. A count of zero or less has no sensible matrix, so the new constructor rejects it with an IllegalArgumentException that names the value. I do this in the page constructor rather than in load, so the mistake shows up where it is made. The nested panel has no such check, but it is only built from the page's validated field or from its own default.

The panel's one-argument constructor is package-private, and something in the package may probably still use it. I keep it and have it delegate with the default count, so it behaves exactly as before. The group size becomes a named constant beside the default count, because both the loop step and the naming depend on it.

The page is built once and reused, and the count is fixed per page instance. So there is no question of load meeting a panel sized for a different count: the field is final and the panel is built from it once.

A test should show three things. The default constructor still yields two groups named "USB 1-9" and "USB 10-18" with texts "1" through "18" at indices 0 through 17. A count of 24 yields a third group "USB 19-24" with six items. A count of 19 yields a last group named "USB 19". It should also check that a count of 0 throws IllegalArgumentException when the page is created, and that the accessor returns the value that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Shows a routing matrix of 21 return entries against a fixed set of 18 USB labels split into two
- * groups of nine. load names each entry by the channel's return name after casting it to a USB
+ * Shows a routing matrix of 21 return entries against a configurable number of USB labels (18 by
+ * default) split into groups of nine. load names each entry by the channel's return name after casting it to a USB
  * return channel, colors entries whose channel state is active, and pairs each entry with that
  * channel's input observable. The panel is built on the first load and reused by later ones, and
  * unload disposes it.
@@ -23,30 +23,50 @@
 import java.util.ArrayList;
 
 public final class UsbReturnRoutingPage extends Page {
+	static final int DEFAULT_USB_COUNT = 18;
+	static final int GROUP_SIZE = 9;
+
 	private UsbReturnMatrixPage page;
+	private final int usbCount;
 
 	public UsbReturnRoutingPage(Host host) {
+		this(host, DEFAULT_USB_COUNT);
+	}
+
+	/**
+	 * Creates the page with {@code usbCount} USB labels, shown in groups of nine. The count must
+	 * be positive.
+	 */
+	public UsbReturnRoutingPage(Host host, int usbCount) {
 		super(host, 200);
+		if (usbCount <= 0) throw new IllegalArgumentException("usbCount must be positive: " + usbCount);
+		this.usbCount = usbCount;
 	}
 
 	static final class UsbReturnMatrixPage extends BasePanel {
 		final RouteMatrix router;
 
 		UsbReturnMatrixPage(Screen screen) {
+			this(screen, DEFAULT_USB_COUNT);
+		}
+
+		UsbReturnMatrixPage(Screen screen, int usbCount) {
 			super(screen);
-			// 18 matches the labels built below, and 21 matches the items and selections load
-			// supplies.
-			router = new RouteMatrix(context, 18, 21);
+			// usbCount matches the labels built below, and 21 matches the items and selections
+			// load supplies.
+			router = new RouteMatrix(context, usbCount, 21);
 			var labels = new LabelSet();
-			var usb1 = new LabelGroup("USB 1-9", 0);
-			// Index and shown text are offset by one: index 0 shows "1" and index 8 shows "9", and
-			// the second group continues from index 9, which shows "10", up to index 17, which
-			// shows "18".
-			for (int i = 0; i < 9; ++i) usb1.items.add(new LabelItem(i, String.valueOf(i + 1)));
-			labels.addGroup(usb1);
-			var usb2 = new LabelGroup("USB 10-18", 0);
-			for (int i = 9; i < 18; ++i) usb2.items.add(new LabelItem(i, String.valueOf(i + 1)));
-			labels.addGroup(usb2);
+			// Labels come in groups of nine. Index and shown text are offset by one: index 0 shows
+			// "1", and each group is named by the first and last text it shows, so the default 18
+			// labels give "USB 1-9" and "USB 10-18". A group holding a single label is named by
+			// that label alone.
+			for (int start = 0; start < usbCount; start += GROUP_SIZE) {
+				int end = Math.min(start + GROUP_SIZE, usbCount);
+				var name = end == start + 1 ? "USB " + end : "USB " + (start + 1) + "-" + end;
+				var group = new LabelGroup(name, 0);
+				for (int i = start; i < end; ++i) group.items.add(new LabelItem(i, String.valueOf(i + 1)));
+				labels.addGroup(group);
+			}
 			router.setLabels(labels);
 			addView(router);
 		}
@@ -61,7 +81,7 @@
 	public void load() {
 		screen.setTitle("Routing");
 		screen.setSubtitle("USB Returns");
-		if (page == null) page = new UsbReturnMatrixPage(screen);
+		if (page == null) page = new UsbReturnMatrixPage(screen, usbCount);
 		var processor = app.processor;
 		var items = new ArrayList<SourceItem>(21);
 		@SuppressWarnings("rawtypes") Observable[] selections = new Observable[21];
@@ -84,4 +104,9 @@
 	public void unload() {
 		if (page != null) page.dispose();
 	}
+
+	/** Returns the number of USB labels this page offers. */
+	public int usbCount() {
+		return usbCount;
+	}
 }
